Make `shutdown` finish its teardown when something goes wrong partway. Today, if closing the descriptor, broadcasting the stop or shutting down the core throws, the remaining steps are skipped and the state never becomes `Stopped`. The same happens to the state when the calling coroutine is already cancelled. The service then looks alive although it is half torn down. Every step should run regardless, both fields should end up cleared, and the state should reach `Stopped`. The first exception should still reach the caller, but only after that. Cancellation alone should no longer make `shutdown` throw.

`shutdown` is a straight sequence: close `tunFd`, clear it, call `CoreController.broadcastStopped()`, shut down `core`, clear it, then switch to `Dispatchers.Main` and set the state to `Stopped`. Nothing in it handles an exception, so each step depends on every step before it succeeding. That is the wrong dependency for teardown, because the later steps release different things and are still needed when an earlier one fails.

Take a `tunFd` whose `close()` throws an `IOException`. Under the present lines the exception leaves the function at once: `tunFd` stays set, the broadcast is not sent, `core` is neither shut down nor cleared, and the state keeps its old value, for example `Started`. With the new lines the `IOException` is kept aside, `tunFd` becomes null, the broadcast goes out, `core` is shut down and cleared, and the state becomes `Stopped`. Only then is that same `IOException` thrown.

The second gap is cancellation. `withContext(Dispatchers.Main)` checks the caller's job before it runs its block, so in a cancelled coroutine it throws `CancellationException` and the `set` call never happens, even if every earlier step went well. I wrap that switch in `withContext(NonCancellable)`, so the inner `withContext` sees an active job and the block runs. I nest the two calls instead of adding `NonCancellable` to the dispatcher in one call, because a single call that changes the dispatcher can still throw `CancellationException` while returning to a cancelled caller. That would hide a teardown failure I have collected.

Nested `try`/`finally` blocks would be the obvious alternative. They would run all the steps, but they need one level of nesting per step, and an exception thrown inside a `finally` replaces the one already in flight. The first failure is usually the most useful one, so I prefer a small private helper, `runStep`, which takes the earlier failure, runs the step and returns the failure to carry forward. If there already is one, the new exception is attached to it with `addSuppressed`, so nothing is lost. The helper is `inline`, which adds no lambda objects and keeps the steps running in the body of `shutdown` itself.

I do not want to swallow the exceptions. A caller that gets an exception from `shutdown` today should still get it, since I cannot assume that it ignores the failure. What changes for the caller is the timing, because the exception now arrives after the state is `Stopped`, and the cancelled case, where `shutdown` returns normally if no step failed. The caller then notices the cancellation at its next cancellable suspension point. Whether any caller relies on `shutdown` itself throwing on cancellation still has to be checked, but it seems unlikely.

Clearing `tunFd` after a failed `close()` is a deliberate choice. At present the field keeps its value in that case, so a second `shutdown` would try to close the same descriptor again. A descriptor whose close has failed is not something I want to retry, and the existing comment already says that a second call should skip the fields. `core` is treated the same way. The comment needs new wording, because the clearing no longer depends on a successful close.

`runStep` catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves immediately, as it does now, because carrying on after one is not clearly safer. When nothing fails, the order of the steps stays as it is. The description at the top of the file should also mention the new guarantee, since it is where the teardown order is documented.

A test should pin down four cases. A failing `close()` must still lead to the broadcast, the core shutdown, two null fields and `Stopped`, with the original exception thrown. If both `close()` and the core shutdown fail, the first exception must carry the second as suppressed. A call from a cancelled coroutine must still set `Stopped`. A clean run must throw nothing.

@@ -2,7 +2,8 @@
  * Holds the suspending steps that start, announce and stop the service behind a CoreController.
  * startCore brings up the command server and starts the core only if status is still Starting.
  * announceStarted moves Starting to Started and may start the notification updater. shutdown tears
- * down the descriptor and instance before the stop callback.
+ * down the descriptor and instance before the stop callback. Every teardown step runs even if an
+ * earlier one throws or the caller is cancelled, and the first exception is thrown at the end.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.ixrerel.proxy.InterstellarApplication
 import com.ixrerel.proxy.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ServiceStartupTask(private val service: CoreController) {
@@ -63,13 +65,34 @@
     }
 
     suspend fun shutdown() {
-        service.tunFd?.close()
-        // Both fields are cleared after closing, so a second shutdown skips the null fields
+        // A failed step must not keep the later ones from running, so the failure is carried along
+        // and thrown only once the state is Stopped.
+        var failure = runStep(null) { service.tunFd?.close() }
+        // Both fields are cleared even if closing fails, so a second shutdown skips the null fields
         // instead of closing them again.
         service.tunFd = null
-        CoreController.broadcastStopped()
-        service.core?.shutdown()
+        failure = runStep(failure) { CoreController.broadcastStopped() }
+        failure = runStep(failure) { service.core?.shutdown() }
         service.core = null
-        withContext(Dispatchers.Main) { service.state.set(ServiceState.Stopped) }
+        // The state has to change even if the caller is already cancelled. The outer context also
+        // keeps the switch back from Main from throwing, which would hide the failure.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { service.state.set(ServiceState.Stopped) }
+        }
+        failure?.let { throw it }
+    }
+
+    // Runs one teardown step and returns the failure to carry on with: the earlier one if there is
+    // one, otherwise whatever this step threw.
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
